The callbacks passed to the edit-comment dialog, the comment item and the confirmation dialog can stay tied to an outdated state. If one of these UIs recomposes with a different MutableState while its lambdas or handler stay the same, the callbacks built for the previous state are reused. A dismiss, confirm or value event then acts on a state that the screen no longer uses. These callbacks should always work with the state currently supplied, and still be reused across recompositions when nothing they depend on has changed. Callbacks the caller leaves out must stay absent.

The three affected branches, for ids 3, 4 and 5, each take a MutableState from captured4 and pass it into callback wrappers. EditCommentDialog gets a DialogValueCallback and a DialogDismissCallback, CommentItem gets the same two types when the caller supplied the lambdas, and ConfirmationDialog gets a DialogStateAction and a ConfirmCallback. All six wrappers are created inside remember, so they survive recomposition. That is sensible, because a stable callback instance gives the composable below it a chance to skip work.

The trouble is in the keys. remember runs its block again only when one of its keys changes, and none of these six calls has the state among its keys. The two wrappers for id 3 are keyed on onValueChange and onDismiss respectively, the two for id 4 on onSelect and onDismiss, and ConfirmCallback is keyed on handler. DialogStateAction has no key at all, so it keeps the first state it receives for as long as the branch stays in composition.

A concrete case with id 3 shows the effect. Suppose the first composition runs with lambdas f and g and state A. The value wrapper is DialogValueCallback(1, f, A) and the dismiss wrapper is DialogDismissCallback(g, A, 1). The next recomposition supplies the same f and g but state B. Under the present keys, f equals f and g equals g, so both remembered wrappers come back unchanged and EditCommentDialog is still wired to A, although the local variable state now refers to B.

With the state among the keys, the same second composition compares A with B, finds them different and runs both blocks again. The dialog then receives DialogValueCallback(1, f, B) and DialogDismissCallback(g, B, 1). A third composition with f, g and B again finds all keys equal and returns the wrappers from the second one. Reuse is therefore kept in the common case, and only a real change of state costs two small allocations.

For id 5 the present code is inconsistent within a single dialog. Start with handler h1 and state A, then recompose with h2 and state B. ConfirmCallback is rebuilt, because its key changed from h1 to h2, and so it holds B. DialogStateAction stays as it was and holds A. Confirming and dismissing the same dialog now act on two different states. With the new keys both wrappers hold B after that step, which is the only combination that makes sense for one dialog.

How often a caller really swaps the state is something I can only infer. HomeScreenContent builds an adapter for each of these three ids and passes its own state as the fourth capture. If that state is remembered once and never replaced, the fault stays hidden. It would probably appear when the state is itself remembered with a key, or when it comes in as a parameter. This adapter should not depend on which of these its callers happen to do.

The file already has the right pattern. The ActionSelectCallback built for CommentInput takes items, text, onSelect and sender, and its remember call lists exactly those four values as keys. The header comment also says that wrappers are keyed on the captures they use, which is not true of the six state-bound wrappers. I take that as the intended rule and make the code follow it, and I word the header so that it mentions the MutableState explicitly.

The smallest repair is to add state to six separate key lists. It would work, but it leaves the mistake just as easy to repeat, since the key list and the constructor arguments have to be matched by eye in each branch. I prefer one small private composable for each wrapper type, in which the keys and the constructor arguments sit next to each other. DialogValueCallback and DialogDismissCallback are each built in two branches, so their helpers serve both. The other two get helpers so that every state-bound wrapper follows the same form.

Another option is to drop remember and build the wrappers on every composition. That would remove the stale state, but it would hand a new callback instance to the dialogs each time, even when nothing has changed. Wrapping the state in rememberUpdatedState is also a poor fit, because the wrapper constructors take the MutableState itself. They would need a different parameter to read the latest state indirectly, and that goes beyond this fault.

The integer argument needs a short thought. Inside a branch it is a literal, such as 1 or 3 for DialogValueCallback, so it cannot vary from one composition to the next. Inside a helper it is a parameter, so I include it in the keys along with everything else. It costs one more comparison and keeps the rule free of exceptions. I declare it as Int, like the adapter's own id. The literals and the position of each argument stay as they are, so each wrapper is constructed with the same values as before.

Optional callbacks need care for id 4. A null onSelect or onDismiss must still reach CommentItem as null, not as a wrapper around nothing. Calling the helper through a safe call with let keeps that, because the helper runs only for a non-null lambda and the result is null otherwise. let is inline, so a composable call inside it is allowed. If a lambda goes from null to present between compositions, the wrapper is created at that point with the current state, just as it is with the present if and else.

Comparing states as keys is safe. remember compares keys with equals, and the states created by mutableStateOf do not define equality by content, so two different holders count as different even when they hold the same value. It also means that writing a new value into state A does not rebuild anything, because the holder is still the same object. Only replacing the holder does, and that is exactly the event that matters here.

The two comments in the affected branches that describe the keys have to change as well. One says that each wrapper is keyed on its own lambda, and the other explains that the dismiss wrapper is remembered with no keys. Both would be false once the state is a key. The casts of the captures stay where they are in the branches, and so does the order of arguments passed to EditCommentDialog and ConfirmationDialog.

A Compose test should compose each of the three ids with state A, switch to state B while keeping the same lambda or handler instances, trigger the dialog's callbacks and check that B is affected and A is left alone. For id 5 it should cover dismiss and confirm separately, since their present keys differ. A second check should recompose with identical captures and confirm that the wrapper instances are the same objects. For id 4, one case with both lambdas null should confirm that no wrapper is created.

@@ -1,9 +1,10 @@
 /*
  * Holds four untyped captured values and an id, and when invoked casts them to the types that id
  * expects, then draws one of several follow, selection, theming, comment and dialog UIs. Callback
- * wrappers built from the captures are kept with remember and keyed on the captures they use, so
- * recompositions reuse them until a key changes. A capture that is not of the expected class fails
- * with ClassCastException when its branch runs.
+ * wrappers built from the captures are kept with remember and keyed on every capture they are given,
+ * including a MutableState, so recompositions reuse them until one of those captures changes and
+ * never keep an outdated one. A capture that is not of the expected class fails with
+ * ClassCastException when its branch runs.
  */
 package app.links
 
@@ -113,44 +114,34 @@
             3 -> {
                 val onValueChange = captured2 as (Any?) -> Unit
                 val state = captured4 as MutableState<Any?>
-                // Each wrapper is keyed on its own lambda and is also given the shared state, so
-                // the value callback and the dismiss callback both act on the same MutableState.
-                val valueCallback = remember(onValueChange) {
-                    DialogValueCallback(1, onValueChange, state)
-                }
+                // Each wrapper is keyed on the shared state as well as on its own lambda, so the
+                // value callback and the dismiss callback always hold the same MutableState, even
+                // after the caller supplies a different one.
+                val valueCallback = rememberDialogValueCallback(1, onValueChange, state)
                 val onDismiss = captured3 as () -> Unit
-                val dismissCallback = remember(onDismiss) {
-                    DialogDismissCallback(onDismiss, state, 1)
-                }
+                val dismissCallback = rememberDialogDismissCallback(onDismiss, state, 1)
                 EditCommentDialog(captured1 as CommentEdit, valueCallback, dismissCallback)
             }
             4 -> {
                 val state = captured4 as MutableState<Any?>
                 val onSelect = captured1 as ((Any?) -> Unit)?
-                // Callbacks are only wrapped when the caller supplied them
-                val selectCallback = if (onSelect != null) {
-                    remember(onSelect) { DialogValueCallback(3, onSelect, state) }
-                } else {
-                    null
-                }
+                // Callbacks are only wrapped when the caller supplied them, and each wrapper is
+                // rebuilt when its lambda or the state changes.
+                val selectCallback = onSelect?.let { rememberDialogValueCallback(3, it, state) }
                 val onDismiss = captured2 as (() -> Unit)?
-                val dismissCallback = if (onDismiss != null) {
-                    remember(onDismiss) { DialogDismissCallback(onDismiss, state, 2) }
-                } else {
-                    null
-                }
+                val dismissCallback = onDismiss?.let { rememberDialogDismissCallback(it, state, 2) }
                 // A callback the caller did not supply reaches CommentItem as null rather than as
                 // an empty wrapper, and the second argument is always null here.
                 CommentItem(captured3 as Comment, null, selectCallback, dismissCallback)
             }
             5 -> {
                 val state = captured4 as MutableState<Any?>
-                // Remembered with no keys, so this wrapper is created once and kept while the
-                // branch stays in composition, whereas the confirm wrapper below is rebuilt when
-                // the handler changes.
-                val onDismiss = remember { DialogStateAction(state, 15) }
+                // Both wrappers are rebuilt when the state changes, so dismissing and confirming
+                // always act on the same one. The confirm wrapper is also rebuilt when the handler
+                // changes.
+                val onDismiss = rememberDialogStateAction(state, 15)
                 val handler = captured3 as ConfirmHandler
-                val onConfirm = remember(handler) { ConfirmCallback(24, handler, state) }
+                val onConfirm = rememberConfirmCallback(24, handler, state)
                 ConfirmationDialog(captured1 as String, captured2 as String, onDismiss, onConfirm)
             }
             else -> {
@@ -168,3 +159,46 @@
         }
     }
 }
+
+// The helpers below build the callback wrappers that hold a MutableState. Each one passes every
+// constructor argument of its wrapper to remember as a key, so a remembered wrapper is never reused
+// with a state, lambda or handler other than the one it was created with.
+
+/** Remembers a [DialogValueCallback] until [id], [onValue] or [state] changes. */
+@Composable
+private fun rememberDialogValueCallback(
+    id: Int,
+    onValue: (Any?) -> Unit,
+    state: MutableState<Any?>
+) = remember(id, onValue, state) {
+    DialogValueCallback(id, onValue, state)
+}
+
+/** Remembers a [DialogDismissCallback] until [onDismiss], [state] or [id] changes. */
+@Composable
+private fun rememberDialogDismissCallback(
+    onDismiss: () -> Unit,
+    state: MutableState<Any?>,
+    id: Int
+) = remember(onDismiss, state, id) {
+    DialogDismissCallback(onDismiss, state, id)
+}
+
+/** Remembers a [DialogStateAction] until [state] or [id] changes. */
+@Composable
+private fun rememberDialogStateAction(
+    state: MutableState<Any?>,
+    id: Int
+) = remember(state, id) {
+    DialogStateAction(state, id)
+}
+
+/** Remembers a [ConfirmCallback] until [id], [handler] or [state] changes. */
+@Composable
+private fun rememberConfirmCallback(
+    id: Int,
+    handler: ConfirmHandler,
+    state: MutableState<Any?>
+) = remember(id, handler, state) {
+    ConfirmCallback(id, handler, state)
+}
